The percentage on the cleaning screen is not tied to the tone being played. Pressing pause and play repeatedly pushes it to 100 % early, it can trail behind a tone that has already finished, and a tone of unknown length reaches 100 % almost at once. The progress should reflect how much of the tone has really played, and 100 % with the Complete button should appear exactly when the tone ends. With an unknown length, stay at 0 % until then. If playback fails, return to the stopped state instead of reporting completion.

The progress Runnable in updateDuration is a timer that runs next to the player and never consults it. It captures counter, raises it by one on each tick, writes it to progressBar and tvProgress, and posts itself again after interval, which is duration / 100. The only link between bar and sound is that both start together and are expected to take equally long. Every edge case here comes from that expectation failing.

The easiest failure to trigger is pause and resume. The resume branch removes any queued tick and posts updateProgress with no delay, so each resume raises counter at once, however little sound has played since the previous tick. The time already waited before the pause is not taken into account either. A user who taps the button quickly therefore moves the bar without the speaker doing any work.

Take a 30,000 ms sound, so interval is 300 ms, with counter at 40 and the player at 12,100 ms. Pausing and resuming posts a tick immediately, and the bar shows 41. Ten such taps show 50, although the position has barely moved. If the percentage comes from the position instead, 12,100 * 100 / 30,000 gives 40 in integer arithmetic, and it stays 40 until the player reaches 12,300 ms.

The opposite drift happens without any tapping. postDelayed counts from the moment it is called, so the time each tick takes to be dispatched and run is added to the interval. If that costs 5 ms per tick, the bar needs about 30,500 ms for a 30,000 ms sound and shows 98 when the sound ends. The playback controls are still visible then, and pressing pause followed by play calls start() on a finished player, which begins the sound again from its start while the bar moves on to 100.

The third case is the length itself. MediaPlayer reports a duration of -1 when it does not know the length, and -1 / 100 is 0. A 50 ms sound also gives 0. With an interval of 0 the hundred ticks follow one another with no delay, so the bar runs to 100 and Complete appears almost immediately. The bundled tones probably have known lengths well above that, but the arithmetic should not turn a missing length into a finished cleaning.

The cause is the same in all three, so I want one source of truth: the player. While isPlay is true, a tick reads currentPosition and turns it into a percentage of duration. The Runnable then holds no progress of its own, and counter and progressIncrement have no further use. Resuming can keep posting the Runnable straight away, because an extra tick only shows the current position again.

I consider keeping the counter and correcting it on resume, for example by remembering how much of the interval had passed before the pause. That would deal with tapping, but not with the accumulated delay of the ticks or with the unknown length. Posting the resumed tick after a full interval is simpler still, but then repeated pauses make the bar fall behind instead of running ahead. Neither version knows when the sound ends.

The end of the sound should also come from the player, through its completion listener. Position alone is a poor signal for it, because the last position read before the end may fall just short of duration, or may already equal it while the completion event is still waiting in the queue. So ticks are limited to 99 at most, and only the listener shows 100 and swaps the playback controls for Complete. In the example with the slow ticks, the screen now changes when the sound ends, so the user is no longer offered a pause button for a finished sound.

The completion handling has to clear the handler before it shows 100, because a tick may still be queued and would put the bar back to a lower value. It also sets isPlay to false, since nothing is playing any more. If the user presses pause just before the completion event is delivered, the event still arrives afterwards and leads to the same finished screen, which is right because the whole sound has played.

Using the completion listener brings in a case that must not be missed. When MediaPlayer hits an error and no error listener handles it, it calls the completion listener, so a failed sound would be shown as a completed one. Under the present code the counter simply carries on to 100 after such a failure, which is equally misleading. I register an error listener that calls stopSound and returns true. stopSound releases the player, sets mMediaPlayer to null and isPlay to false, so the next press of play makes a new player.

For an unknown length there is no honest percentage, so the tick shows 0 until the sound ends. Since ticks now repeat until completion instead of stopping after a hundred, an interval of 0 would keep the main thread busy for the whole sound. I therefore set a lower limit of 20 ms. It affects only sounds shorter than 2 seconds and those without a length; the 30,000 ms sound keeps its 300 ms. A 50 ms sound at position 30 shows 60 under the new calculation, and then 100 on completion.

The tick also sets the visibility of the playback controls again for every value from 1 to 99. The play branch already puts them in that state right after start(), and only completion changes it, so the tick does not need to repeat it. The block for 100 moves to the completion handling with the same five visibility values. updateDuration keeps its name and its Long parameter. The activity is started through an Intent by SelectModeSpeakerActivity, and nothing about that changes.

One small effect is worth accepting. Because the division truncates and ticks do not line up exactly with whole percents, the text may occasionally stay the same for one tick and then rise by two. That is the price of showing the real position, and it corrects itself on the next tick. I leave MediaPlayer.create returning null as it is: the !! still throws, only at the first listener call instead of at start().

A test should pin down that repeated pause and resume at a fixed position leaves the percentage unchanged, with 12,100 of 30,000 ms giving 40. It should also check that a position equal to duration shows 99 until completion fires, and that completion then gives 100 with Complete visible and the playback controls invisible. Two more cases are a duration of -1, which must stay at 0 until completion, and a player error, which must leave mMediaPlayer null and never show Complete. The comments that mention the captured counter and the hundred ticks become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Plays one of four bundled tones, chosen by the POSITION extra, and shows a circular progress bar
  * that advances alongside the sound. onCreate reads the TITLE and POSITION extras and attaches the
  * buttons. onClick flips isPlay on each play/pause press and creates the MediaPlayer only on the
- * first play. updateDuration builds the Runnable that the shared handler repeats to move the bar
- * from 1 to 100. stopSound and onPause release the player and clear the handler, so the next play
+ * first play. updateDuration builds the Runnable that the shared handler repeats to show how much
+ * of the sound the player has played, up to 99. The player's completion listener sets the bar to
+ * 100. stopSound and onPause release the player and clear the handler, so the next play
  * makes a new player and starts progress from zero.
  */
 package com.melsanor.speakercleaner
@@ -95,8 +96,8 @@
 
                 else{
                     // A null player means this is the first play since the activity started, Stop
-                    // was pressed or onPause ran, so a new player and a new progress counter are
-                    // created.
+                    // was pressed, playback failed or onPause ran, so a new player and a new
+                    // progress Runnable are created.
                     if (mMediaPlayer == null) {
                         mMediaPlayer = when (position) {
 
@@ -105,6 +106,14 @@
                             2 -> MediaPlayer.create(this, R.raw.mid_high_pitch)
                             else -> MediaPlayer.create(this, R.raw.high_pitch)
 
+                        }
+                        // Only the player knows when the sound has really ended.
+                        mMediaPlayer!!.setOnCompletionListener { showCompleted() }
+                        // Returning true marks the error as handled. Otherwise the player would
+                        // call the completion listener and a failed sound would pass as complete.
+                        mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+                            stopSound()
+                            true
                         }
                         mMediaPlayer!!.start()
                         binding.btnComplete.visibility = View.INVISIBLE
@@ -113,8 +122,8 @@
                         binding.tvStop.visibility = View.VISIBLE
                         binding.tvPlayPause.visibility = View.VISIBLE
 
-                        // For a 30,000 ms sound the interval is 300 ms, so 100 ticks take about 30
-                        // seconds.
+                        // For a 30,000 ms sound the interval is 300 ms, so the bar is refreshed
+                        // about once per percent.
                         updateDuration(mMediaPlayer!!.duration.toLong())
                         binding.btnPlayPause.setImageResource(R.drawable.img_pause_manual)
                         binding.tvPlayPause.text = "Pause"
@@ -122,7 +131,7 @@
                         mMediaPlayer!!.start()
                         // Re-posts the progress runnable, which stopped rescheduling when isPlay
                         // went false, after dropping a tick still queued from before the pause. It
-                        // continues from its captured counter.
+                        // reads the player's position, so resuming never moves the bar ahead.
                         handler.removeCallbacks(updateProgress)
                         handler.post(updateProgress)
                         binding.btnComplete.visibility = View.INVISIBLE
@@ -185,42 +194,26 @@
 
     @SuppressLint("SetTextI18n")
     fun updateDuration(duration: Long) {
-        // Integer division means a sound shorter than 100 ms gives an interval of 0, and the ticks
-        // then post with no delay.
-        val interval = duration / 100 // one step per hundredth of the sound's duration
-        // The Runnable captures this counter, so it survives pause and resume and resets only when
-        // a new Runnable is built.
-        var counter = 0
-        val progressIncrement = 100
+        // The lower limit keeps a very short sound, or one of unknown length, from posting ticks
+        // with little or no delay.
+        val minInterval = 20L
+        // one step per hundredth of the sound's duration
+        val interval = (duration / 100).coerceAtLeast(minInterval)
         updateProgress = object : Runnable {
             override fun run() {
                 if (isPlay) {
-                    progressBar.progress = ++counter
+                    // The player reports a duration of -1 when it does not know the length. There
+                    // is no percentage to show then, so the bar stays at 0 until the sound ends.
+                    val percent = if (duration > 0) {
+                        // Held at 99, because only the completion listener may show 100.
+                        (mMediaPlayer!!.currentPosition * 100L / duration).toInt().coerceIn(0, 99)
+                    } else {
+                        0
+                    }
+                    progressBar.progress = percent
                     tvProgress.text = "${progressBar.progress} %"
-                    // Progress from 1 to 99 keeps the playback controls shown and Complete hidden.
-                    if(progressBar.progress>0 && progressBar.progress<100){
-
-                        binding.btnComplete.visibility = View.INVISIBLE
-                        binding.btnPlayPause.visibility = View.VISIBLE
-                        binding.btnStop.visibility = View.VISIBLE
-                        binding.tvStop.visibility = View.VISIBLE
-                        binding.tvPlayPause.visibility = View.VISIBLE
-                    }
-                    // At 100 the playback controls are hidden and only Complete stays visible.
-                    if(progressBar.progress==100){
-
-                        binding.btnComplete.visibility = View.VISIBLE
-                        binding.btnPlayPause.visibility = View.INVISIBLE
-                        binding.btnStop.visibility = View.INVISIBLE
-                        binding.tvStop.visibility = View.INVISIBLE
-                        binding.tvPlayPause.visibility = View.INVISIBLE
-
-                    }
-                    // With progressIncrement at 100, this reduces to counter < 100, so
-                    // rescheduling stops once the bar reaches 100.
-                    if (counter * 100 / progressIncrement < 100) {
-                        handler.postDelayed(this, interval)
-                    }
+                    // Repeats until isPlay goes false or the handler is cleared.
+                    handler.postDelayed(this, interval)
                 }
             }
         }
@@ -247,4 +240,23 @@
         isPlay = false
     }
 
+    /**
+     * Runs when the player reports the end of the sound. The playback controls are hidden and only
+     * Complete stays visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompleted() {
+        // A tick still queued would put the bar back below 100.
+        handler.removeCallbacksAndMessages(null)
+        isPlay = false
+        progressBar.progress = 100
+        tvProgress.text = "${progressBar.progress} %"
+
+        binding.btnComplete.visibility = View.VISIBLE
+        binding.btnPlayPause.visibility = View.INVISIBLE
+        binding.btnStop.visibility = View.INVISIBLE
+        binding.tvStop.visibility = View.INVISIBLE
+        binding.tvPlayPause.visibility = View.INVISIBLE
+    }
+
 }
